The rewind and forward icons in the row header do nothing. They suggest that the user can step backwards or forwards, but tapping them has no effect, and code that hosts a row has no way to learn that a tap happened. The constructor also accepts a flag that says whether to show the forward icon, and then ignores it, so the forward icon always appears.

Each visible header icon should report a tap to whoever owns the row, and a hidden icon should do nothing. The same rewind and forward steps should also be available from code, and they should report whether the step was taken. The forward flag should decide whether the forward icon starts out visible. Hosts also need a way to hide both icons.

At the moment the header is purely decorative. The constructor creates two ImageViews with the media rewind and fast-forward drawables, pads them, and pins them to the left and right edges with rules 9 and 11. The centred title sits between them. Nothing is ever attached to either icon. The only things that act on them later are the three visibility helpers, showForwardOnly, showRewindOnly and showBothIcons. Those helpers switch between visibility 0 and 4, so a row can look as if it offers navigation in one direction or both, but a tap on the icon is swallowed by nothing and reaches nobody.

The second gap is in the four-argument constructor. It takes showForward, but apart from being passed along by the two-argument constructor, which always sends true, the value is never read. A caller that asks for no forward icon still gets one. The selectable flag is at least stored in a field, but showForward is dropped on the floor.

What I want is a small, explicit channel from the row to its owner. The row already reaches outward through MainApp.getController().getViewStack() for show, remove and setMode. I could make the icons call the view stack directly, but the row does not know what "forward" means for a given screen. ChoiceListRow extends this class, and a choice list steps through items in a completely different way from some other screen. So the decision belongs to the host, and the row should only report which icon was tapped. A nested callback interface with onRewind and onForward, each receiving the row, fits that. The host can then tell which row fired even if one listener serves several rows, and a ChoiceListRow arrives as itself.

I considered making MenuRow expose its two ImageViews so that hosts could attach their own View.OnClickListener. That would leak the header's internals, tie every host to the current widget types, and leave the visibility rules to each host. A single setter for one listener keeps the header private and keeps the "only when visible" rule in one place.

The dispatch goes through two public methods, rewind() and forward(). The click listeners on the icons call those methods instead of calling the callback directly. That gives code a way to trigger the same step without a tap, for example from a key handler somewhere else. It also means the rules about when a step is allowed exist only once. Each method returns a boolean, so a caller can tell a real step from a step that was refused. Two small queries, canRewind and canForward, report whether the matching icon is currently visible. Hosts can use them to decide, for instance, whether to offer the same action elsewhere.

"Visible" here means visibility exactly 0. That excludes INVISIBLE (4), which is what the helpers use, and also GONE, in case anything ever sets it. On Android a view at visibility 4 does not receive touch events anyway, so the real tap path already ignores hidden icons. The explicit check is there for the programmatic path. Without it, forward() could fire on a row whose forward arrow the user cannot see. The listener is read into a local before the check, so a concurrent setNavigationListener(null) cannot turn the call into a null dereference halfway through. When no listener is set, both methods simply return false.

Threading matters because this class already posts ContentUpdateTask so that view changes happen on the UI thread. Tap callbacks arrive on the UI thread by construction. Calls to rewind() or forward() from code run on whatever thread calls them. I note that in the interface comment rather than forcing a post. A post would make the boolean result meaningless, because the step would not have happened yet when the method returns.

For showForward, the constructor now hides the forward icon with visibility 4 when the flag is false. This is the same state that showRewindOnly produces, so the title keeps its centred position and the header height does not change. The header is a RelativeLayout with wrap-content height, and the icons set that height. Using GONE there would risk shrinking the header on rows whose only visible icon is also hidden later. It would also break the existing arithmetic in the contentHeight calculation, which subtracts 14 plus iconSize on the assumption that the header keeps its icon height. The rewind icon always starts visible, because there is no flag for it.

This does change what a caller that passes false today sees: the forward icon no longer appears. That is the point of the flag, and the two-argument constructor passes true, so rows built through it, including every ChoiceListRow that uses it, look exactly as before. Anything that later calls showBothIcons or showForwardOnly still overrides the initial state, because those helpers set both visibilities outright.

Hosts also need a way to hide both icons. A row that is not part of any sequence today has to keep at least one arrow showing, which invites taps that lead nowhere. I add showNoIcons alongside the three existing helpers. It sets both to 4, so the header stays the same height and the title stays centred. After it, canRewind and canForward are both false, and both step methods return false.

The comments need to follow the behaviour. The class comment describes the header as holding icons and a title. I extend it to say that a tap on a visible icon is reported to the listener when one is set. The comment in showForwardOnly explains that visibility 4 keeps the icon's space. I add that a hidden icon ignores taps and makes the matching step report false, because that is now part of the contract. The four-argument constructor gets a short comment on what showForward does, since until now its meaning could only be guessed.

Two examples show the difference. First, a row built with new MenuRow("Settings", 200) and a listener set. Today, a tap on the rewind arrow does nothing and no host code runs. With the change, the tap calls onRewind once with that row, and rewind() called from code returns true. If the host then calls showForwardOnly, the rewind arrow turns invisible, a tap on its area does nothing, rewind() returns false, and canForward() stays true. Second, a row built with new MenuRow("Pick", true, false, 200). Today both arrows show. With the change, only the rewind arrow shows, and forward() returns false even with a listener set. The header height and title position are the same in both cases.

Nothing else in the file needs to move. setContent, setSize, ContentUpdateTask's use of the package-private content field, removeFromScreen as used by ChoiceList, and the ID constants are untouched. selectable keeps its current meaning, because nothing here gives a reason to tie it to navigation. A test should pin down these cases: a listener receives exactly one call per tap on a visible icon; rewind() and forward() return false without a listener and after the matching icon is hidden; showNoIcons makes both queries false; passing showForward as false leaves the forward icon at visibility 4 and the rewind icon at 0; and the two-argument constructor still shows both.

@@ -1,6 +1,8 @@
 /*
  * A full-width vertical panel. A header holds a rewind icon at the left, a centred title and a
- * forward icon at the right. Below it come a divider, one content view and a second divider. The
+ * forward icon at the right. A tap on a visible icon is reported as a rewind or forward step to
+ * the navigation listener, if one is set; a hidden icon does nothing. Below the header come a
+ * divider, one content view and a second divider. The
  * content height comes from the icon height and the screen height, or from the size given to
  * setSize. A resize posts ContentUpdateTask, which re-adds the content at the new height on the UI
  * thread.
@@ -29,6 +31,19 @@
     private RelativeLayout header;
     private ImageView rewindIcon;
     private ImageView forwardIcon;
+    private NavigationListener navigationListener;
+
+    // Receives the steps taken through the header icons. Taps arrive on the UI thread; calls to
+    // rewind() or forward() from code arrive on the caller's thread.
+    public interface NavigationListener {
+        void onRewind(MenuRow row);
+
+        void onForward(MenuRow row);
+    }
+
+    // showForward decides whether the forward icon starts out visible. When it is false the icon
+    // is hidden but keeps its space, as after showRewindOnly. The rewind icon always starts
+    // visible.
 
     public MenuRow(String text, boolean selectable, boolean showForward, int initialHeight) {
         super(MIDlet.getCurrent());
@@ -65,6 +80,19 @@
         this.rewindIcon = new ImageView(MIDlet.getCurrent());
         this.rewindIcon.setImageResource(android.R.drawable.ic_media_rew);
         this.rewindIcon.setPadding(0, initialHeight, 0, 2);
+        // Taps go through rewind() and forward(), so the visibility rule lives in one place.
+        this.forwardIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward();
+            }
+        });
+        this.rewindIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind();
+            }
+        });
         this.header.addView(this.rewindIcon);
         this.header.addView(title);
         this.header.addView(this.forwardIcon);
@@ -76,6 +104,10 @@
         params = new RelativeLayout.LayoutParams(-2, -2);
         params.addRule(9);
         this.rewindIcon.setLayoutParams(params);
+        if (!showForward) {
+            // Visibility 4 rather than gone, so the header height and the title position stay.
+            this.forwardIcon.setVisibility(4);
+        }
         addView(this.header);
         addView(createDivider());
         // With an 800-pixel screen and 48-pixel icons, the content gets 738 pixels.
@@ -119,6 +151,40 @@
         MainApp.getController().getViewStack().remove(this);
     }
 
+    public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
+    public boolean canRewind() {
+        return this.rewindIcon.getVisibility() == 0;
+    }
+
+    public boolean canForward() {
+        return this.forwardIcon.getVisibility() == 0;
+    }
+
+    // Takes a rewind step as if the rewind icon had been tapped. Returns false, and tells nobody,
+    // when the icon is hidden or no listener is set.
+    public boolean rewind() {
+        NavigationListener listener = this.navigationListener;
+        if (listener == null || !canRewind()) {
+            return false;
+        }
+        listener.onRewind(this);
+        return true;
+    }
+
+    // Takes a forward step as if the forward icon had been tapped. Returns false, and tells
+    // nobody, when the icon is hidden or no listener is set.
+    public boolean forward() {
+        NavigationListener listener = this.navigationListener;
+        if (listener == null || !canForward()) {
+            return false;
+        }
+        listener.onForward(this);
+        return true;
+    }
+
     @Override
     public void setSize(int width, int height) {
         this.contentHeight = height - 14 - this.iconSize;
@@ -137,7 +203,8 @@
     }
 
     public void showForwardOnly() {
-        // Visibility 4 hides an icon but keeps its space, so the title stays centred.
+        // Visibility 4 hides an icon but keeps its space, so the title stays centred. A hidden
+        // icon ignores taps, and the matching step method returns false.
         this.forwardIcon.setVisibility(0);
         this.rewindIcon.setVisibility(4);
     }
@@ -151,4 +218,9 @@
         this.forwardIcon.setVisibility(0);
         this.rewindIcon.setVisibility(0);
     }
+
+    public void showNoIcons() {
+        this.forwardIcon.setVisibility(4);
+        this.rewindIcon.setVisibility(4);
+    }
 }
